Account initialization behaves badly when it is slow or fails. The asynchronous entry point can make its caller wait for a whole running initialization, and overlapping calls each start a thread. If the token refresh fails, the half-prepared account stays in place and getAccount never asks for initialization again.

Wanted: asynchronous requests return promptly and overlapping ones share one result. After a failure, getAccount asks again once ten seconds have passed. A retry keeps the existing account and any OAuth user info already received. Listeners hear results with no lock held, and one that throws is logged, not reported as a failed initialization.

I start with what the present code does on the happy path. syncInitAccount takes `lock`, creates the Account, calls refreshSToken, possibly loads the stored OAuth user info, sets accountInited and tells the listener. All of that happens inside the synchronized block, the success callback included. Only the failure callback runs after the lock is released, because the catch clause sits outside the block.

The first problem is in asyncInitAccount. It wraps its check and its thread start in the same `lock`. If another thread is inside syncInitAccount, the caller of the asynchronous method waits until Account.create, refreshSToken and the success callback are all done. A method whose purpose is to keep work off the calling thread should not do that, least of all on Android's main thread.

The second problem is the number of threads. Nothing records that a background attempt is already under way, so every call that gets `lock` before accountInited is set starts another "pst-act-a-i" thread. getAccount makes this easy to hit: while account is null, each call invokes onNeedInit, and the listener probably answers with an initialization request. Those extra threads queue on `lock`, then take the early return one by one and each report success.

The third problem is what a failure leaves behind. The field account is assigned before refreshSToken runs. Suppose the refresh throws an exception with the message "no network". The listener gets onInitResult(false, "no network"), accountInited stays false and account is non-null. From then on getAccount sees a non-null account and skips onNeedInit, so nothing on that path starts another attempt. If somebody does call init explicitly, a new Account replaces one that other code may already hold.

The obvious fix for the third problem is to keep the new Account in a local variable and publish it only after a successful refresh. I decide against it. Today syncInitAccount returns the partly prepared account on such a failure, and getAccount hands it out as well. Passport reads members straight off the result of getAccount, so turning that value into null risks crashes where there is now a usable object. Keeping the account visible and making the failure recoverable is the compatible choice.

So a retry resumes instead of starting over. Account.create is called only when account is null, and refreshSToken then runs on whichever instance exists. Calling the refresh again on the same object is something the program already does, since Passport invokes refreshSToken on the current account. This also means that holders of the account from the failed attempt keep the object that later becomes fully initialized.

For getAccount I need to know that an attempt has failed, not merely that initialization is unfinished. If it asked whenever accountInited was false, then code reached from refreshSToken that calls getAccount could trigger onNeedInit in the middle of the attempt, and a listener that initializes synchronously would recurse. A separate initFailed flag avoids this: it is cleared when an attempt begins and set only when one ends in an exception. When account is null, getAccount still asks every time, exactly as now.

Asking on every getAccount after a failure would be too eager, because a refresh that keeps failing would be repeated as fast as callers poll. I therefore record when the failure happened and wait ten seconds before asking again. With a failure recorded at 50000 on the elapsed clock, a call at 55000 gives a difference of 5000 and returns the account quietly, while a call at 60000 gives 10000 and invokes onNeedInit. Under the present lines neither call asks. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the wait. An explicit call to either init method is not subject to the wait.

For the asynchronous path an AtomicBoolean is enough. The initialized check goes through isAccountInited, which synchronizes on the manager itself and not on `lock`, so it does not wait for an attempt. After that, compareAndSet either claims the right to start the thread or shows that one is already pending. With three calls in quick succession, all before the first thread takes `lock`, the present code starts three threads and produces three results; the new code starts one thread and produces one result. As there is only a single listener, it still learns everything it needs.

The moment at which that flag is cleared matters. If it were cleared after the callback, a listener reacting to a failure by calling asyncInitAccount would have its request dropped. I clear it in a finally block as soon as the attempt ends and report only afterwards. A call that arrives between the end of a failed attempt and the clearing is answered by the report that is about to follow. The finally block also covers an Error, which the catch for Exception does not handle.

This requires separating the attempt from its report. runInit does the work under `lock` and returns null on success or the caught exception, and reportInitResult passes that on once the lock is free. Returning the exception rather than its message matters because getMessage may be null, which would otherwise look like success. Reporting outside the lock means a slow listener no longer holds up other synchronous callers. Two threads can now deliver their results in either order, but a failure could already be overtaken by a later success, since failures are reported after the lock is released today.

Moving the callback changes what happens when a listener throws. At present an exception from the success callback lands in the same catch as a failed refresh, so the listener is told false although accountInited is already true. If I simply moved the call, the exception would escape on the background thread and could bring down the process. reportInitResult catches and logs it instead, and the initialization result stands. This holds for every report, including the already-initialized branch of asyncInitAccount, where such an exception reaches the caller now.

Later retries also affect the OAuth user info. The present line assigns the loaded copy without looking at the field, so info that arrives through updateOauthUserInfo before the attempt is replaced by whatever storage holds, and that save is asynchronous. Since attempts can now happen well after a failure, I load only while oauthUserInfo is null. A small window remains if an update arrives during the load itself; closing it would mean changing the update path too, and I leave that alone.

Tests should pin down the following. With an attempt blocked inside refreshSToken, asyncInitAccount returns without waiting, and several such calls lead to one background result. After a refresh that fails once, the listener gets false with the exception's message, getAccount returns the same instance before and after the retry, and onNeedInit fires only after the ten seconds. A listener that calls asyncInitAccount from its failure callback gets a new attempt. A listener that throws on success is called once, and isAccountInited stays true. I also want to check that the real onNeedInit handler starts initialization asynchronously, because a synchronous one would make that getAccount call wait for the retry, as it already does when account is null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the signed-in Account, Honor OAuth user info, the cached
- * history accounts and a masked phone number. Initialization always goes through syncInitAccount,
- * called either directly or on a background thread started by asyncInitAccount. Both paths hold
- * `lock`, return early once initialized, and report to the single IAccountListener. getAccount
+ * history accounts and a masked phone number. Initialization always goes through runInit, called
+ * by syncInitAccount or on the background thread started by asyncInitAccount. Only runInit holds
+ * `lock`; the single IAccountListener hears the result after it is released. getAccount
  * does not initialize by itself; it asks the listener to start initialization. updateOauthUserInfo
  * merges new info into the stored copy, sends a local broadcast and saves it asynchronously.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountMgr {
 
@@ -54,6 +56,21 @@
      * instead of creating a second Account.
      */
     private final Object lock = new Object();
+    /**
+     * How long getAccount waits after a failed attempt before it asks for another one, in
+     * milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * True from the end of a failed attempt until the next attempt starts. initFailedTime is
+     * written first, so whoever sees the flag also sees the matching time.
+     */
+    private volatile boolean initFailed = false;
+    private volatile long initFailedTime;
+    /**
+     * True while a thread started by asyncInitAccount has not finished its attempt.
+     */
+    private final AtomicBoolean asyncInitPending = new AtomicBoolean(false);
     private volatile IAccountListener accountListener;
     private String maskMobile;
 
@@ -84,11 +101,24 @@
         return accountInited && account != null;
     }
 
+    /**
+     * True when there is no Account yet, or when the last attempt failed long enough ago. An
+     * attempt in progress on an existing Account does not count, so code running inside
+     * refreshSToken can call getAccount without asking for initialization again.
+     */
+    private boolean needInit(){
+        if(account == null){
+            return true;
+        }
+        return initFailed && SystemClock.elapsedRealtime() - initFailedTime >= INIT_RETRY_INTERVAL;
+    }
+
     public Account getAccount(){
-        // Returns at once, possibly null; the listener's onNeedInit is expected to trigger
-        // initialization, and the caller must ask again later.
-        if(account == null && accountListener != null){
-            accountListener.onNeedInit();
+        // May return null, or an Account whose token refresh failed; the listener's onNeedInit is
+        // expected to trigger initialization, and the caller must ask again later.
+        IAccountListener listener = accountListener;
+        if(listener != null && needInit()){
+            listener.onNeedInit();
         }
         return account;
     }
@@ -136,62 +166,101 @@
     }
 
     public void asyncInitAccount(final Context context){
-         // Only the check and the thread start happen under `lock`. If two calls arrive before
-         // initialization finishes, each starts a "pst-act-a-i" thread, and the later one returns
-         // early inside syncInitAccount.
-         synchronized (lock) {
+        // Does not take `lock`, which is held for a whole attempt, so the caller never waits for
+        // an initialization running elsewhere.
         if(isAccountInited()){
             AdapterForTLog.logd(TAG,"asyncInitAccount isAccountInited:"+accountInited+" mAccount:"+account);
-            if(accountListener != null){
-                accountListener.onInitResult(true,"success");
-            }
+            reportInitResult(null);
+            return;
+        }
+        // The result of a background attempt still in progress answers this call too.
+        if(!asyncInitPending.compareAndSet(false, true)){
             return;
         }
         Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    syncInitAccount(context);
+                    Exception error;
+                    try {
+                        error = runInit(context);
+                    } finally {
+                        // Cleared before reporting, so the listener can request a new attempt
+                        // from inside onInitResult.
+                        asyncInitPending.set(false);
+                    }
+                    reportInitResult(error);
                 }
             }, "pst-act-a-i");
-         thread.start();
-        }
-    }
-
-    public Account syncInitAccount(Context context){
-        try{
-            AdapterForTLog.loge(TAG,"syncInitAccount");
-             // Creation runs entirely under `lock`, so a second caller blocks until the first
-             // finishes and then takes the early-return branch.
-             synchronized (lock) {
+        thread.start();
+    }
+
+    /**
+     * Makes one initialization attempt under `lock`, or returns at once when already initialized.
+     * Reports nothing itself; the caller passes the result to reportInitResult.
+     *
+     * @return null on success, otherwise the exception that ended the attempt
+     */
+    private Exception runInit(Context context){
+        AdapterForTLog.loge(TAG,"syncInitAccount");
+        // The attempt runs entirely under `lock`, so a second caller blocks until the first
+        // finishes and then takes the early-return branch, or retries if the first one failed.
+        synchronized (lock) {
             if(isAccountInited()){
                 AdapterForTLog.logd(TAG,"syncInitAccount isAccountInited:"+accountInited+" mAccount:"+account);
-                if(accountListener != null){
-                    accountListener.onInitResult(true,"success");
-                }
-                return account;
-            }
-            // `account` is assigned before refreshSToken. If the refresh throws, `account` stays
-            // non-null but `accountInited` stays false. A later call then creates a new Account,
-            // and this call returns the partly set-up one after reporting failure.
-            account = Account.create(context);
-            account.refreshSToken();
-            // Honor user info is restored from storage only in the Honor package.
-            if (PassportBridgeYouku.isHonorPKG()) {
-                oauthUserInfo = OauthUserInfoUtils.load();
-            }
-            accountInited = true;
-            AdapterForTLog.loge(TAG,"syncInitAccount success ");
-            if(accountListener != null){
-                accountListener.onInitResult(true,"success");
-            }
-        }
+                return null;
+            }
+            initFailed = false;
+            try{
+                // An Account left by a failed attempt may already be in use elsewhere, so a retry
+                // finishes that one instead of replacing it.
+                if(account == null){
+                    account = Account.create(context);
+                }
+                account.refreshSToken();
+                // Stored OAuth user info is restored only in this package, and not over info that
+                // has already arrived through updateOauthUserInfo.
+                if (PassportBridgeYouku.isHonorPKG() && oauthUserInfo == null) {
+                    oauthUserInfo = OauthUserInfoUtils.load();
+                }
+                accountInited = true;
+                AdapterForTLog.loge(TAG,"syncInitAccount success ");
+                return null;
+            }catch (Exception e){
+                AdapterForTLog.loge(TAG,"syncInitAccount faild ",e);
+                initFailedTime = SystemClock.elapsedRealtime();
+                initFailed = true;
+                return e;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how an attempt ended; a null error means success. Must be called without
+     * holding `lock`. An exception from the listener is logged and does not affect the result.
+     */
+    private void reportInitResult(Exception error){
+        IAccountListener listener = accountListener;
+        if(listener == null){
+            return;
+        }
+        try{
+            if(error == null){
+                listener.onInitResult(true,"success");
+            }else{
+                // The exception message passed on may be null.
+                listener.onInitResult(false,error.getMessage());
+            }
         }catch (Exception e){
-            AdapterForTLog.loge(TAG,"syncInitAccount faild ",e);
-            if(accountListener != null){
-                // The exception message passed on may be null.
-                accountListener.onInitResult(false,e.getMessage());
-            }
-        }
+            AdapterForTLog.loge(TAG,"onInitResult listener error ",e);
+        }
+    }
+
+    /**
+     * After a failed attempt this returns whatever Account exists, which may be null or one whose
+     * token refresh failed.
+     */
+    public Account syncInitAccount(Context context){
+        reportInitResult(runInit(context));
         return account;
     }
 
@@ -292,7 +361,8 @@
     /**
      * onInitResult runs on the thread doing the work, which is the background thread for
      * asyncInitAccount. The exception is the already-initialized case, where it runs on the
-     * caller's thread.
+     * caller's thread. No initialization lock is held during the call, and overlapping
+     * asyncInitAccount calls share one result.
      */
     public interface IAccountListener{
         void onNeedInit();
